Before saving an attendance update, the screen cannot tell the tutor what is about to change. The presenter works out which rows differ from the baseline, but hands back only the JSON to send, which does not say why a row is in it. Let the screen ask, for the same rows and baseline, how many rows an update would send, how many differ in presence, how many differ in remark, and how many students have no baseline row. A row differing in both counts under both, but as one row. The numbers must always agree with what is sent, and the saved JSON must not change.

The update builder already holds the knowledge a confirmation message needs. It looks up each row's baseline by student id and sends the row when there is no baseline, when the presence differs, or when the remark differs. Those three reasons sit in a single condition, though, and once it passes they are gone. What comes out is a JsonArray whose objects carry the current values and the record's id.

A caller can take the size of that array and learn how many rows would go, but no more. An object with a remark in it does not say whether the remark is what changed, because every row is written with its remark whether it changed or not. To say "two attendance changes, one remark" the screen would have to compare the rows with the baseline again on its own.

The fragment passes the adapter's items and its own attendanceItems to the update builder, so it already has both lists at the moment it would want to ask. That makes the natural shape a second question on the presenter with the same two arguments. Nothing new has to be stored or tracked, and the answer is right for whatever the rows hold when it is asked.

I could have the builder return the counts along with the array, but its return type is what the fragment returns onwards, so that has to stay a JsonArray. I could also put a reason into each JSON object, but that object goes to the server, and a property meant only for the screen has no business there. A separate method that returns plain numbers leaves the request alone.

The real risk with a separate method is drift: if the summary had its own copy of the comparison, someone could later adjust one and not the other, and the tutor would confirm numbers that do not match what is sent. So I pull the comparison out into two small private methods, presenceChanged and remarkChanged, and let both the builder and the summary call them. The baseline lookup moves out the same way, into byStudentId, so a student who appears twice in the baseline is settled identically in both: the later row wins.

The builder's condition keeps its order, with the missing baseline tested first. That matters because both helpers read from the old row and would fail on a null one. The expressions inside them are the ones the condition uses now, the `!=` on getIsPresent and the negated Objects.equals on the remarks, so the array comes out with the same rows in the same order as before. The comment above the condition, with its example of null remarks, stays true as it stands.

Take a baseline of three students: 1 is present with a null remark, 2 is present with the remark "late", 3 is absent with a null remark. In the current rows, 1 is absent with a null remark, 2 is present with "left early", and 3 is untouched. Today the builder gives an array of two objects, for students 1 and 2, and that is all the screen can learn. With the summary, the array is the same and the screen also gets rows 2, presence 1, remarks 1 and newStudents 0.

The overlap case needs a decision. Suppose student 1 is now absent and also has the remark "ill". Counting the row only under presence would hide a remark that is about to be saved, and counting it only under remarks would be worse. I count it under both and keep rows as a number of its own, so with that as the only change the result is rows 1, presence 1, remarks 1. The consequence is that the kinds do not always add up to rows, and the comment on the method says so, since a caller might otherwise sum them.

A student with no baseline row is the other special case. The builder treats such a row as changed, so it has to be in rows. It cannot honestly be called a presence or remark change, because there is nothing to compare it with. It gets its own count, newStudents, and the loop moves on before either comparison runs. Without that count a message could read "one row, no presence changes, no remark changes", which would only puzzle the tutor.

An empty list of rows, or rows that all match, gives zero everywhere, so rows also answers whether there is anything to save at all. A baseline student who is missing from the current rows is not counted, which agrees with the builder, since that walks the current rows only. If the same student is in the current rows twice, both are compared and counted, just as both would be put in the array.

For the result I use a small static nested class with four final int fields. It is a snapshot that nobody should alter after it is made, and four getters would add length without protecting anything more. Its constructor is private because only the presenter has a reason to create one. I considered returning an int array, but the caller would then have to remember which position means what, and two swapped counts would look perfectly plausible on screen. The wording of any message stays with the screen; the presenter only supplies numbers.

A test should pin down the agreement first: for a mixed set of rows, rows equals the size of the array that getUpdateAttendanceJson gives for the same two lists. Beyond that I would check a presence-only change, a remark-only change, a row with both, a student missing from the baseline, two null remarks counting as equal, and a baseline that holds one student twice. It is also worth asserting the array's content for one of these, so that moving the comparison into helpers is shown to leave the request as it was. The fragment does not need to change for any of this; showing the numbers is a separate step that can follow when the screen is ready for it.

@@ -2,7 +2,8 @@
  * Turns the attendance list's rows into the JSON arrays AttendanceActivity saves, and sends a
  * single remark to the server, reporting back through AttendanceView. Both builders share toJson,
  * so a first mark and an update carry the same studentId, isPresent and remark fields. An update
- * also adds attendanceId and keeps only the rows that changed against a baseline. updateRemark
+ * also adds attendanceId and keeps only the rows that changed against a baseline;
+ * getChangeSummary counts those same rows by what changed, for the screen to show. updateRemark
  * runs its request on the io scheduler, delivers the result on the main one, and drops it if the
  * view has gone.
  */
@@ -26,8 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Builds the attendance that AttendanceActivity saves from the list's rows, and saves a remark on
- * a student's record.
+ * Builds the attendance that AttendanceActivity saves from the list's rows, counts what an update
+ * would change, and saves a remark on a student's record.
  */
 public class AttendancePresenter<V extends AttendanceView> extends BasePresenter<V> {
 
@@ -49,6 +50,26 @@
     }
 
     /**
+     * The rows keyed by student id, so each student is found in one lookup; if a student is there
+     * twice, the later row wins.
+     */
+    private HashMap<Integer, AttendanceItem> byStudentId(ArrayList<AttendanceItem> items) {
+        HashMap<Integer, AttendanceItem> rows = new HashMap<>();
+        for (AttendanceItem item : items) {
+            rows.put(item.getStudentId(), item);
+        }
+        return rows;
+    }
+
+    private boolean presenceChanged(AttendanceItem old, AttendanceItem item) {
+        return old.getIsPresent() != item.getIsPresent();
+    }
+
+    private boolean remarkChanged(AttendanceItem old, AttendanceItem item) {
+        return !Objects.equals(old.getRemark(), item.getRemark());
+    }
+
+    /**
      * Every student's row, for a first mark.
      */
     public JsonArray getMarkAttendanceJson(ArrayList<AttendanceItem> items) {
@@ -65,12 +86,7 @@
      * with its record's id. A student missing from the baseline counts as changed.
      */
     public JsonArray getUpdateAttendanceJson(ArrayList<AttendanceItem> items, ArrayList<AttendanceItem> baseline) {
-        // Rows are keyed by student id, so each one finds its baseline in one lookup; if the
-        // baseline holds a student twice, the later row wins.
-        HashMap<Integer, AttendanceItem> before = new HashMap<>();
-        for (AttendanceItem item : baseline) {
-            before.put(item.getStudentId(), item);
-        }
+        HashMap<Integer, AttendanceItem> before = byStudentId(baseline);
         JsonArray jsonArray = new JsonArray();
         for (AttendanceItem item : items) {
             AttendanceItem old = before.get(item.getStudentId());
@@ -78,13 +94,39 @@
             // example, a baseline row that is present with a null remark: a row that is absent
             // with a null remark is sent, and a row that is present with a null remark is left
             // out.
-            if (old == null || old.getIsPresent() != item.getIsPresent() || !Objects.equals(old.getRemark(), item.getRemark())) {
+            if (old == null || presenceChanged(old, item) || remarkChanged(old, item)) {
                 JsonObject jsonObject = toJson(item);
                 jsonObject.addProperty("attendanceId", item.getAttendaceId());
                 jsonArray.add(jsonObject);
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Counts the rows getUpdateAttendanceJson would send for the same lists. A row that differs in
+     * both presence and remark is in both counts but is one row, so the counts may exceed rows.
+     */
+    public ChangeSummary getChangeSummary(ArrayList<AttendanceItem> items, ArrayList<AttendanceItem> baseline) {
+        HashMap<Integer, AttendanceItem> before = byStudentId(baseline);
+        int rows = 0, presence = 0, remarks = 0, newStudents = 0;
+        for (AttendanceItem item : items) {
+            AttendanceItem old = before.get(item.getStudentId());
+            if (old == null) {
+                rows++;
+                newStudents++;
+                continue;
+            }
+            boolean presenceDiffers = presenceChanged(old, item);
+            boolean remarkDiffers = remarkChanged(old, item);
+            if (presenceDiffers)
+                presence++;
+            if (remarkDiffers)
+                remarks++;
+            if (presenceDiffers || remarkDiffers)
+                rows++;
+        }
+        return new ChangeSummary(rows, presence, remarks, newStudents);
     }
 
     public void updateRemark(int studentId, int attendanceId, String remark, int batchId, int classId) {
@@ -111,4 +153,22 @@
                     }
                 }));
     }
+
+    /**
+     * How many rows an update would send, and what differs in them.
+     */
+    public static class ChangeSummary {
+        public final int rows;
+        public final int presence;
+        public final int remarks;
+        // Students with no row in the baseline; they are in neither presence nor remarks.
+        public final int newStudents;
+
+        private ChangeSummary(int rows, int presence, int remarks, int newStudents) {
+            this.rows = rows;
+            this.presence = presence;
+            this.remarks = remarks;
+            this.newStudents = newStudents;
+        }
+    }
 }
